Some endpoints answer a GET with a JSON array at the top level, such as a plain list of records, instead of a JSON object. Today such a 200 reply is rejected: the body fails to parse as an object, and the callback gets "isNo" = "-1" with "系统异常", as if the request had failed. The callback should instead get a success object whose "data" key holds the array, tagged "isNo" = "0" like any other good reply. Object replies must keep working exactly as they do now, and bodies that are neither objects nor arrays should still be reported as errors.

Right now, on a 200 status, run reads the whole body into builder, joins the lines, and hands the string to the JSONObject constructor. If that succeeds it puts "isNo" = "0" and passes the object to callback.onSuccess. The file's own comment says the weak point: a body that is not a JSON object, such as an array or malformed text, throws JSONException. The broad catch (Exception e) then turns it into a new object with "isNo" = "-1" and "msg" = "系统异常".

So a server that answers a list endpoint with a perfectly valid array looks exactly like a server that sent garbage, or a request that crashed. The caller cannot tell the two apart and cannot get at the data at all. That is the gap. The request succeeded and the body is valid JSON, but the only contract this class offers is a single JSONObject with an "isNo" flag, and a top-level array does not fit it.

I don't want to change that contract. Callers, such as NetUtil, which builds an HttpGetRunnable from CONNECTION_URL plus a path and a callback, hand everything to HttpAsyncCallback.onSuccess(JSONObject) and branch on "isNo". Changing the callback signature or adding a second callback method would reach into every caller and into the callback interface, which lives elsewhere. The least disruptive answer is to keep delivering a JSONObject and, when the body is an array, wrap it in a fresh object under a fixed key. The tag then goes on the wrapper as usual. I'll use "data", the obvious key for a payload, and expose it as a public constant on the class so callers can refer to it instead of repeating the literal.

To tell an object from an array without parsing twice, I'll use JSONTokener.nextValue(), from the same org.json library the file already uses. It reads one JSON value and returns a JSONObject, a JSONArray, or a primitive wrapper. One instanceof check then settles which case applies. I considered checking the first non-blank character of builder for '[' or '{'. That duplicates what the tokener already does, and it is easy to get wrong around leading whitespace or a byte-order mark. Catching the JSONException from the object constructor and retrying as a JSONArray would also work, but it parses every array body twice and uses an exception for normal control flow.

I'll put the decision in a small private static helper that takes the body string and returns the JSONObject to tag. That keeps the try block in run readable. The helper only parses, so it can be tested on its own without an HTTP round trip. It declares throws JSONException, and whatever it throws still lands in the existing catch (Exception e). The error path therefore produces the same "-1" / "系统异常" object it does today.

For an object body the helper returns the parsed object as it is, so the existing flow is unchanged. The "isNo" put still overwrites any "isNo" the server sent, as the comment already says. For an array it builds a new JSONObject, puts the array under the key and returns that. The put of "isNo" then lands on the wrapper, not on the array. For anything else, such as a bare string, number, boolean or JSON null at the top level, it throws a JSONException. Those bodies don't fit the object contract any better than before, and quietly wrapping them too would widen the feature beyond what was asked.

Here are two concrete bodies. A 200 reply with body {"a":1} goes through the JSONObject constructor today and gives {"a":1,"isNo":"0"}. After the change, nextValue returns a JSONObject and the result is the same, {"a":1,"isNo":"0"}. A 200 reply with body [1,2] today throws in the constructor and gives {"isNo":"-1","msg":"系统异常"}. After the change nextValue returns a JSONArray, and the callback gets {"data":[1,2],"isNo":"0"}. A body of "ok" with quotes, or an empty body, still ends in the "系统异常" object, as before.

There are a few edge cases. An empty body makes nextValue throw, just as the constructor did, so that error path stays the same. A server object that happens to contain its own "data" key is returned untouched, because only arrays get wrapped. Callers never see a "data" key invented on top of an object reply. An empty array [] becomes {"data":[],"isNo":"0"}, which is correct: the request succeeded and the list is empty. The charset behaviour of the reader, the line joining, the timeouts, the authorization header and the non-200 and exception branches are all outside the parsing step and stay as they are.

The System.out.println that prints the returned data runs after the tag is put, so for array replies it prints the wrapper. That is actually more useful than before, when nothing was printed because parsing failed. I'm leaving the line as it is.

The comment above the parse call currently says a non-object body such as an array throws JSONException. That becomes false, so I'll reword it to say a body that is neither an object nor an array is reported as "系统异常". The file header also promises that a 200 body "is parsed as a JSON object". I'll extend it to say a top-level array arrives wrapped under "data" and still tagged "isNo" = "0", so the class-level description matches what callers get. I also need imports for JSONArray and JSONTokener next to the existing org.json imports.

A test should pin down the helper directly. An object string comes back as the same keys with no "data" added. An array string comes back as an object with exactly one key, "data", holding an array of the same length and values. Strings such as "\"ok\"", "42", "null", "" and a malformed "[1," each throw JSONException. At the run level, a stubbed 200 array reply should reach the callback with "isNo" equal to "0", and a stubbed 200 bare-string reply should still reach it with "isNo" equal to "-1" and "msg" equal to "系统异常".

Existing callers need no change to keep working. Object endpoints behave byte for byte as before. Only endpoints that used to fail with "系统异常" because they returned arrays now succeed. A caller that wants their contents reads the "data" key, probably through the new constant.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET on whichever thread executes it, adding any parameters to the query string and
  * sending a token from UserProxy in an authorization header. If the status is 200, the body is
- * parsed as a JSON object and tagged "isNo" = "0". Any other status, and any exception, yields a
- * new JSON object with "isNo" = "-1" and a message. Every outcome goes to callback.onSuccess on
+ * parsed as JSON and tagged "isNo" = "0": a JSON object is passed on as it is, and a top-level
+ * JSON array is wrapped in a new object under the key "data" (ARRAY_KEY). Any other status, any
+ * other kind of body, and any exception, yields a new JSON object with "isNo" = "-1" and a
+ * message. Every outcome goes to callback.onSuccess on
  * this worker thread, so callers tell success from failure by reading "isNo".
  */
 package com.example.myjob.common.net;
@@ -26,8 +28,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class HttpGetRunnable implements Runnable{
     /**
@@ -36,6 +40,12 @@
     public String url;
     public HttpAsyncCallback callback;
     public Map<String, Object> param;
+
+    /**
+     * Key under which a 200 reply whose body is a top-level JSON array is placed, so callers still
+     * receive a JSONObject carrying "isNo".
+     */
+    public static final String ARRAY_KEY = "data";
 
     public HttpGetRunnable(String url, Map<String, Object> param, HttpAsyncCallback callback) {
         super();
@@ -97,9 +107,10 @@
                     builder.append(s);
                     s = reader.readLine();
                 }
-                // A body that is not a JSON object, such as an array or malformed text, throws
+                // An object body is used as it is and an array body is wrapped under ARRAY_KEY.
+                // A body that is neither, such as a bare string or malformed text, throws
                 // JSONException and is reported as "系统异常".
-                jsonObject = new JSONObject(builder.toString());
+                jsonObject = parseBody(builder.toString());
                 // This overwrites any "isNo" the server sent.
                 jsonObject.put("isNo", "0");
                 System.out.println("get返回的数据:"+jsonObject.toString());
@@ -137,4 +148,22 @@
         callback.onSuccess(jsonObject);
     }
 
+    /**
+     * Turns a 200 reply body into the object handed to the callback. A JSON object is returned
+     * as it is; a top-level JSON array is wrapped in a new object under ARRAY_KEY. Any other
+     * value, or text that is not valid JSON, throws JSONException.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(ARRAY_KEY, value);
+            return wrapper;
+        }
+        throw new JSONException("Unexpected reply body: " + body);
+    }
+
 }
